The sign-up tests can credit a success to the wrong step. In the email test, the main screen and the login flag are only looked at after the last click. An address check or a server refusal that signed the user in by mistake would therefore go unnoticed. A first name cleared by the address check would also pass for the server's refusal. The Facebook test never checks the state before its click. Each test should fail when a sign of success, or the cleared form, appears before the step that should cause it. All present checks must stay.

The email test makes three attempts on one screen: an invalid address, an address that already has an account, and a new address. The two signs of success, the started `MainActivity` and the `IsLoggedIn` flag, are examined only after the third click. Both signs outlive the step that produced them, because a started activity stays recorded and a preference stays stored. The final assertions therefore show that some attempt succeeded, but not that the third one did.

Suppose the screen mishandles the refusal for `anna.schmidt@example.com`: it clears the form, but also writes `IsLoggedIn` as true and starts the main screen. Under the present lines `idleUntil` returns because `edtFirstName` is empty, and the test fills the form again and clicks. `nextStarted` then probably returns the intent left over from the refused attempt, whose class name is the expected one. The flag reads true, so the test passes. With the new lines, the check straight after the wait finds a started activity and fails with "the refused attempt started a screen".

The wait for the refusal has a similar weakness. It treats an empty `edtFirstName` as the sign that the server has answered, but nothing confirms that the field still holds "Maya" when the second click happens. If the local address check cleared the field, the condition would already be true and the wait could end before any answer arrived. With the new lines, the value after the invalid address is compared with "Maya", so an empty field fails there. That comparison has to stand before the second click, since afterwards an empty field is the correct outcome.

I put the check for the two signs into one private helper, `assertNotSignedUp`, because it is needed at four points: after opening the form in each test, after the address check, and after the refusal. The step name goes into both failure messages, so a failure tells which attempt left the trace. Splitting the email test into three separate tests would also isolate the attempts. However, it would lose the fact that a user can correct a refused form on the same screen and then succeed, and that sequence is worth keeping.

For the started activity I use Robolectric's `peekNextStartedActivity` rather than `nextStarted`. The latter probably waits until an activity appears, which makes it unsuitable for showing that there is none. Peeking also leaves the record untouched, so the later `nextStarted` calls still work on the same queue. The flag is read with the same key and the same default of false as in the final assertion, so a flag that was never written counts as not signed up.

The check after opening the form matters because `PreferenceStore.getInstance` looks like a singleton, which could carry values from one test to the next within a process. `endTest` probably clears that state, but this still has to be checked. If it does not, a flag left by an earlier test would satisfy the final assertion today, while the new check reports it before the first click. That would be a correct failure, and the remedy would belong in the test support code rather than here.

In the Facebook test the proof of success is the started screen together with the stored names. I read both name keys before the click with the default "unset" and expect that default back. If "Sam" were already stored under `LoggedInUserFirstName`, the present assertion after the click would pass even if the button stored nothing, whereas the new one fails before the click. For this, `preferences` has to be obtained before the click, and the same object serves the later assertions. I do not add an assertion that this route sets `IsLoggedIn`, because the test makes no such claim now and I would only be guessing.

Timing limits what the absence checks prove. The one after the address check runs without waiting, so it covers only what the click does synchronously. The one after the refusal runs as soon as the form is seen to be reset. A screen started by a later callback could escape it, but a handler that clears the form and signs the user in probably does both in one go. A fixed delay would slow the test and still guarantee nothing.

To confirm that the checks work, I would temporarily make the refusal path set the flag, and separately make the address check clear the first name; each change should fail at its own step. The existing assertions keep their expected values. The comment on the flag and the header comment need rewording, because they should now say that the signs are also checked for absence beforehand.

@@ -1,16 +1,20 @@
 /*
  * These are sign-up tests. One walks the email form through a local address check, a refusal from
  * the server and a success; the other signs up through the Facebook button. Success is judged by
- * the started main screen and by what the screen wrote to the shared preferences.
+ * the started main screen and by what the screen wrote to the shared preferences. Both signs are
+ * checked to be absent before the step that should bring them about, so that an earlier step
+ * cannot be taken for the success.
  */
 package com.torritra.ui.activity.signup
 
 import com.torritra.hrtech.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testsupport.withInternet
 import testsupport.idleUntil
 import testsupport.nextStarted
@@ -27,12 +31,17 @@
         try {
             withInternet()
             val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+            assertNotSignedUp("opening the form", screen)
             screen.binding.edtFirstName.setText("Maya")
             screen.binding.edtEmail.setText("not-an-address")
             screen.binding.btnSignUp.performClick()
             // This is asserted right after the click with no waiting, so the address check runs on
             // the screen before any request goes out.
             assertEquals(screen.getString(R.string.ENTER_VALID_EMAIL), screen.binding.edtEmail.error)
+            // The first name has to survive the address check: the wait below takes an empty field
+            // for the server's refusal, so a field cleared here would end that wait too early.
+            assertEquals("Maya", screen.binding.edtFirstName.text.toString())
+            assertNotSignedUp("the address check", screen)
 
             // An address that has an account is refused by the server; the form is reset.
             screen.binding.edtEmail.setText("anna.schmidt@example.com")
@@ -40,6 +49,8 @@
             // The refusal arrives asynchronously; the cleared first-name field is the sign that
             // the form was reset.
             idleUntil { screen.binding.edtFirstName.text.isEmpty() }
+            // A screen or flag left by the refused attempt would satisfy the checks at the end.
+            assertNotSignedUp("the refused attempt", screen)
 
             screen.binding.edtFirstName.setText("Maya")
             screen.binding.edtLastName.setText("Lund")
@@ -47,7 +58,8 @@
             screen.binding.btnSignUp.performClick()
             assertEquals("com.torritra.ui.activity.main.MainActivity", nextStarted(screen).component!!.className)
             // The flag is read from the same preference store the app uses, with false as the
-            // default, so the check fails if the flag was never written.
+            // default, so the check fails if the flag was never written. It was still false after
+            // the refusal, so it is this last attempt that set it.
             assertEquals(true, PreferenceStore.getInstance(screen)!!.getBoolean("IsLoggedIn", false))
         } finally {
             endTest(server)
@@ -60,9 +72,14 @@
         try {
             withInternet()
             val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+            assertNotSignedUp("opening the form", screen)
+            val preferences = PreferenceStore.getInstance(screen)!!
+            // Names stored before the click would make the checks at the end prove nothing.
+            assertEquals("unset", preferences.getString("LoggedInUserFirstName", "unset"))
+            assertEquals("unset", preferences.getString("LoggedInUserLastName", "unset"))
+
             screen.binding.btnFacebook.performClick()
             assertEquals("com.torritra.ui.activity.main.MainActivity", nextStarted(screen).component!!.className)
-            val preferences = PreferenceStore.getInstance(screen)!!
             // The names from the Facebook sign-in are stored under these keys; the empty default
             // makes a missing key fail the check.
             assertEquals("Sam", preferences.getString("LoggedInUserFirstName", ""))
@@ -71,4 +88,15 @@
             endTest(server)
         }
     }
+
+    /*
+     * Checks that the user does not count as signed up after the given step: no screen has been
+     * started and the login flag is not set. The started screens are only peeked at, so a later
+     * nextStarted still finds them.
+     */
+    private fun assertNotSignedUp(step: String, screen: SignUpActivity) {
+        assertNull("$step started a screen", shadowOf(screen).peekNextStartedActivity())
+        val loggedIn = PreferenceStore.getInstance(screen)!!.getBoolean("IsLoggedIn", false)
+        assertEquals("$step left the login flag set", false, loggedIn)
+    }
 }
